When the user presses OK in the K1 signing dialog with no PIN, or when the signing certificate cannot be found, the dialog still tries to sign. If that attempt fails, its technical error replaces the clear message on the PIN field. The user should keep seeing that the PIN is needed or that there is no certificate, because those messages say what to do next. A failure with a PIN that was entered should still be shown.

The OK handler uses one field, tvPin, to report three different problems: an empty PIN, a missing certificate, and a failure while signing. The first two set a readable string and turn bFormat off, but nothing stops the handler there. It goes on to build a Sign and call Utils.signText regardless, and the catch calls tvPin.setError(e.getMessage()). Since setError replaces whatever is on the field, the last writer wins, and the last writer is the one with the least useful text.

Take an empty PIN with a certificate present. Today the field first gets k1_enter_pin, then signing runs with "" as the PIN. That very probably throws, and the exception text takes the place of the prompt. Take a PIN of "1234" with getPfx returning null: the field gets no_certificates, then signText receives a null sign, probably throws as well, and the user reads something about a null reference. If the exception happens to carry no message, setError(null) wipes the error altogether and OK appears to do nothing. With the new lines the first case ends on k1_enter_pin and the second on no_certificates, because signing is not attempted in either.

The simplest alternative is to sign only while bFormat is still true. I decide against it because the handler deliberately runs all its checks so that the user sees every problem at once. With that condition, a wrong PIN together with a missing reason would show only the reason error, and the PIN problem would surface on the next press. The only failures that make signing pointless are the two that concern its own inputs, so I tie the attempt to exactly those: a certificate was found and the PIN is not empty. I read the PIN once into a local, so the check and the signature use the same value.

When both are wrong, no_certificates still overwrites k1_enter_pin, as it does now. That is the right order, since typing a PIN does not help without a certificate. Skipping the signature cannot let an unsigned request through, because both skipped cases already set bFormat to false and only a fully valid form is sent. The signed text keeps its format, so action 3 on item 17 with amount 50000 still signs "act:3,id:17,summa:50000". The comment that says signing is attempted even after a failed check has to change, because it now holds only for the other fields.

A test should pin down four presses of OK: empty PIN with a certificate keeps k1_enter_pin; any PIN without a certificate keeps no_certificates; a PIN that makes signing throw still shows the exception message; and a rejected PIN plus an empty reason shows both errors together. An exception without a message during a real signing attempt still leaves the field blank; that is a separate question of wording, and I leave it alone.

@@ -512,7 +512,8 @@
             boolean bFormat = true;
 
             tvPin.setError(null);
-            if (TextUtils.isEmpty(tvPin.getText().toString())) {
+            String pin = tvPin.getText().toString();
+            if (TextUtils.isEmpty(pin)) {
                 tvPin.setError(getResources().getString(R.string.k1_enter_pin));
                 bFormat = false;
             }
@@ -556,18 +557,20 @@
             if (sign == null) {
                 tvPin.setError(getResources().getString(R.string.no_certificates));
                 bFormat = false;
-            }
-
-            // Signing is attempted even after an earlier check failed, and any exception message
-            // appears on the PIN field. Locale.US keeps the digits ASCII. For example, action 3 on
-            // item 17 with amount 50000 signs "act:3,id:17,summa:50000".
-            try {
-                Sign certificateSign = new Sign(4, certificate.num, tvPin.getText().toString());
-                String text = String.format(Locale.US, "act:%d,id:%d,summa:%d", request.payment.k1act.action, item.id, request.payment.k1act.amount);
-                request.payment.sign = Utils.signText(text, certificateSign, sign);
-            } catch (Exception e) {
-                tvPin.setError(e.getMessage());
-                bFormat = false;
+            } else if (!TextUtils.isEmpty(pin)) {
+                // Signing needs both the certificate and a PIN. Without either one it is skipped,
+                // so that its exception does not replace the message already on the PIN field. A
+                // failed amount or reason check does not skip it, so a bad PIN is reported along
+                // with them. Locale.US keeps the digits ASCII. For example, action 3 on item 17
+                // with amount 50000 signs "act:3,id:17,summa:50000".
+                try {
+                    Sign certificateSign = new Sign(4, certificate.num, pin);
+                    String text = String.format(Locale.US, "act:%d,id:%d,summa:%d", request.payment.k1act.action, item.id, request.payment.k1act.amount);
+                    request.payment.sign = Utils.signText(text, certificateSign, sign);
+                } catch (Exception e) {
+                    tvPin.setError(e.getMessage());
+                    bFormat = false;
+                }
             }
 
             // Only a fully valid form is sent. The dialog closes right after the task starts,
